The sales page turns the chosen month into its label text in two separate places: once when the page opens and again when a month is picked. The label, the remembered month and the requested month should all come from one place, so they cannot drift apart.

Two places format a month with mFormatTime and put it on tvCurrentTime. initView formats mSelectDate directly for the label. The picker callback formats the picked date, sets the label, stores the date back into mSelectDate and sends the same string to requestMonthSaleByTime. The two copies agree today only because both call the same formatter. A later change to one of them, such as a different display format, or forgetting to store mSelectDate, would quietly make the label, the picker's starting month and the requested month disagree.

I want a single private helper that takes a Date, formats it, shows it, stores it as mSelectDate and returns the formatted string. The picker callback then becomes one line that passes the helper's result straight to the presenter, so the shown month and the requested month are always the same value. initView calls the same helper with mSelectDate. Storing mSelectDate into itself is harmless and keeps one path for every label update. I considered making the helper also fire the request, but initView deliberately asks with null so the presenter fetches the newest month. Folding the request in would change that call, so the helper only returns the string and each caller decides what to request.

Behaviour should not change. In the callback the order stays the same: format, set the label, store the date, then request. In initView the label is still set after the two presenter calls. The zero-padding and "store for reopening" comments move into the helper with the code they describe. The comment about not refetching overall totals stays beside the request. A test should check that picking a month updates the label, that reopening the picker starts from that month, and that the presenter receives the same string.

For example, picking March 2024 today shows "2024-03", stores that date and requests "2024-03". Afterwards the helper returns "2024-03", the label shows it, and the presenter gets exactly that string. When the page opens in, say, July 2025, the label reads "2025-07" and the presenter still receives null, both before and after.

@@ -69,7 +69,20 @@
         mPresenter.requestMonthSaleByTime(null);
         mPresenter.requestTotalSale();
         // The label starts at the current month because mSelectDate is initialised to now.
-        tvCurrentTime.setText(mFormatTime.format(mSelectDate));
+        showSelectedMonth(mSelectDate);
+    }
+
+    /**
+     * Remembers the chosen month, shows it in the label and returns the year-month string that
+     * is both displayed and sent to the presenter, so the two can never drift apart.
+     */
+    private String showSelectedMonth(Date date) {
+        // The month is zero-padded, so month 3 becomes 03 after the year and a dash.
+        String time=mFormatTime.format(date);
+        tvCurrentTime.setText(time);
+        // Stored so that reopening the picker starts from this month.
+        mSelectDate=date;
+        return time;
     }
 
     public void initRecyclerView() {
@@ -120,14 +133,9 @@
             TimePickerView pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, android.view.View v) {
-                    // The month is zero-padded, so month 3 becomes 03 after the year and a dash.
-                    String time=mFormatTime.format(date);
-                    tvCurrentTime.setText(time);
-                    // Stored so that reopening the picker starts from this month.
-                    mSelectDate=date;
                     // Requesting by the new month replaces the list and month totals; the overall
                     // totals are not fetched again.
-                    mPresenter.requestMonthSaleByTime(time);
+                    mPresenter.requestMonthSaleByTime(showSelectedMonth(date));
                 }
             })
                     .setCancelText("取消").setSubmitText("确定")
